Every map display option can only be given as free text. A caller who wants shadows off, a blue fill or a twelve-point Chinese font has to know how each value is spelled and do the recommended font-size subtraction by hand, and a wrong guess is stored silently. Let callers set the supported switches, colours, marker size, legend position and fonts from ordinary typed values, several in one expression, and refuse negative marker radii and font sizes too small to reduce. Existing text-based calls, unset options and the JSON property names must stay as they are.

This class is a bag of chart options, and its own description says that every option is a string and that flags, colours and sizes pass through unparsed. The setters bear that out: `this.animation = animation` and `this.showMarkerToolTip = showMarkerToolTip` store whatever arrives. That is a reasonable form for something that ends up as JSON, but it pushes all knowledge of the spelling onto each caller.

The cost is easy to see with a flag. `setAnimation("true")`, `setAnimation("yes")` and `setAnimation("1")` are all accepted and all stored unchanged, and nothing here says which one the chart understands. Colours are no better. One caller in the program passes sixteen letters `a` to `setBorderColor`, and the object keeps all sixteen. It may only be a placeholder, but it shows how little the type tells anyone.

The font size is the most awkward case, because the note on `baseFontSize` carries an actual rule. It recommends taking four off a Chinese font size and one off an English one, and it gives 8 as the value for the Chinese size known as small four, which is 12 points. Today that arithmetic lives only in a comment. A caller who wants 12-point text and writes `setBaseFontSize("12")` gets "12" stored, not the recommended "8".

So I want a typed way in that produces the strings, placed next to the string properties and not instead of them. I add methods beginning with `with`, each taking a boolean, an int, a font name or a legend position, writing the corresponding field and returning the same object. Returning `this` lets one expression configure a whole map, which suits an object that exists only to be filled in and handed over.

The most obvious alternative is to make the existing setters stricter or smarter. I reject that because they are already in use, and the sixteen-letter border colour would start to fail under any sensible colour check. Changing the fields themselves to boolean and int is worse: it would alter the JSON value types and lose the difference between an option nobody set and one set to false.

Overloading the setters, say a boolean `setAnimation` beside the string one, is tempting because it needs no new vocabulary. But this object is serialized, probably by a library that discovers properties through bean conventions, and two setters for one property can confuse such a library. Making the setters return the object has a similar problem, since the standard bean introspection expects them to be void. Names starting with `with` fall outside the get, is and set patterns, so they should not show up as extra JSON properties. The helpers and constants are static, and the helpers are also private, so they should not show up either.

For flags I write "1" and "0", in one private helper called `flag`. That is the usual form for chart attributes of this kind, but nothing in the class confirms it, so it still has to be checked against what the page reading the JSON expects. Keeping the choice in a single helper means that a different answer changes one line. The same check applies to the legend, where I offer `BOTTOM` and `RIGHT` and store the constant's name.

Off and unset stay distinct. The class already says that an option that is never set stays null, and that remains true because I give no field an initial value. `withShadow(false)` stores "0", an explicit request for no shadow, while a map on which nobody mentions the shadow still returns null from its getter and leaves the decision to the chart's own default.

For colours I take an int in the common red-green-blue layout and format it as six uppercase hex digits with no leading hash sign. The padding matters: `withFillColor(0x0000FF)` must give "0000FF", whereas a plain conversion to hex would give "ff". I also mask the value to its low 24 bits. An opaque colour from the platform's own colour class carries alpha in the top byte, so 0xFFFFCC00 comes in as a negative int, and with the mask it gives "FFCC00", exactly as 0xFFCC00 does. I prefer dropping alpha to rejecting it, because rejecting would refuse the most natural source of such ints.

The marker radius and the marker outline go together in `withMarkers`, since both describe how a city marker is drawn. A negative radius has no meaning, so it raises an `IllegalArgumentException` that includes the offending number. Zero is let through, as it is at least a possible size. The check comes before either field is written, so a refused call leaves the object as it was. Anyone who wants to change just one of the two still has the string setters.

The fonts get one method for Chinese text and one for Latin text, because the rule differs between the two and a bare boolean argument would be easy to get backwards. `withChineseFont("SimSun", 12)` stores "8" and `withLatinFont("Arial", 12)` stores "11", each along with the font name. The two reductions become named constants directly under the note they come from, so the rule and its numbers are read together. A size that would reduce to zero or less is refused: Chinese 4 fails and Chinese 5 gives "1". The size is computed before the font name is assigned, so a failure there changes nothing either.

I leave one option out on purpose. `useHoverColor` has no typed method, because its description marks it as not supported for now, and a friendly method would suggest that it works. Its string getter and setter stay, so nobody who passes it through today loses anything. If it becomes supported later, one more short method beside it is enough.

The string setters and the typed methods write the same fields, so they can be mixed freely and the last call wins. `withBorderColor(0x336699)` followed by `setBorderColor("aaaaaaaaaaaaaaaa")` ends with the sixteen letters, just as the setter alone does now. The opening description of the class should say that both routes exist, because a reader who stops at "every option is a string" would otherwise miss the typed one. A null legend position fails straight away on `name()`, which I find better than quietly clearing the option.

A test should pin down the strings, as they are the contract: "1" and "0" for a flag, "0000FF" for a small colour value, the same result with and without alpha bits, and "8" and "11" for 12-point Chinese and Latin fonts. It should check the limits as well, with radius 0 accepted and -1 refused, and Chinese size 5 accepted and 4 refused with the earlier font name and size intact. Last, it should serialize one map filled through setters and another filled with equivalent typed calls and compare the output, which also guards against a stray property appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart-level display options for a fusion map. Every option is a string, so flags,
  * colours and sizes pass through unparsed. MapData holds one of these, and Test sets one into the
- * wrapper it serializes to JSON.
+ * wrapper it serializes to JSON. The getters and setters carry those strings as they are; the with
+ * methods take booleans, numbers and positions and write the matching string, so a caller does not
+ * have to know how each option is spelled.
  */
 package com.evberia.myanalysis.model.fusionmap;
 
@@ -46,6 +48,16 @@
 	/** 基本字体大小(建议设定中文字体大小的负四号，英文字体大小的负一号，例如中文宋体小四，那么字体大小就是8，应该写成mapBaseFontSize=8) */
 	private String baseFontSize;
 
+	/** Points taken off a Chinese font size, as the note on baseFontSize recommends. */
+	private static final int CHINESE_FONT_REDUCTION = 4;
+	/** Points taken off a Latin font size, from the same note. */
+	private static final int LATIN_FONT_REDUCTION = 1;
+
+	/** Where the legend is drawn. The constant names are the text stored in legendPosition. */
+	public enum LegendPosition {
+		BOTTOM, RIGHT
+	}
+
 	/**
 	 * Each getter and setter maps one to one onto a field with no default value, so any option
 	 * that is never set stays null.
@@ -58,6 +70,12 @@
 		this.animation = animation;
 	}
 
+	/** Turns the map transition animation on or off. */
+	public Map withAnimation(boolean animate) {
+		animation = flag(animate);
+		return this;
+	}
+
 	public String getShowShadow() {
 		return showShadow;
 	}
@@ -74,6 +92,18 @@
 		this.showBevel = showBevel;
 	}
 
+	/** Shows or hides the shadow behind the map. */
+	public Map withShadow(boolean show) {
+		showShadow = flag(show);
+		return this;
+	}
+
+	/** Shows or hides the bevel effect on the map. */
+	public Map withBevel(boolean show) {
+		showBevel = flag(show);
+		return this;
+	}
+
 	public String getShowLabels() {
 		return showLabels;
 	}
@@ -90,6 +120,18 @@
 		this.showMarkerLabels = showMarkerLabels;
 	}
 
+	/** Shows or hides the map labels. */
+	public Map withLabels(boolean show) {
+		showLabels = flag(show);
+		return this;
+	}
+
+	/** Shows or hides the marker labels. */
+	public Map withMarkerLabels(boolean show) {
+		showMarkerLabels = flag(show);
+		return this;
+	}
+
 	public String getFillColor() {
 		return fillColor;
 	}
@@ -106,6 +148,18 @@
 		this.borderColor = borderColor;
 	}
 
+	/** Sets the map fill from a colour such as 0xFFCC00; any alpha bits are dropped. */
+	public Map withFillColor(int rgb) {
+		fillColor = hexColor(rgb);
+		return this;
+	}
+
+	/** Sets the map border from a colour such as 0x336699; any alpha bits are dropped. */
+	public Map withBorderColor(int rgb) {
+		borderColor = hexColor(rgb);
+		return this;
+	}
+
 	public String getBaseFont() {
 		return baseFont;
 	}
@@ -130,6 +184,19 @@
 		this.markerRadius = markerRadius;
 	}
 
+	/**
+	 * Sets the size and outline of the city markers together. Zero is accepted as a radius, a
+	 * negative one is not, and a rejected call leaves both options as they were.
+	 */
+	public Map withMarkers(int radius, int borderRgb) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("marker radius must not be negative: " + radius);
+		}
+		markerRadius = String.valueOf(radius);
+		markerBorderColor = hexColor(borderRgb);
+		return this;
+	}
+
 	public String getLegendPosition() {
 		return legendPosition;
 	}
@@ -138,6 +205,12 @@
 		this.legendPosition = legendPosition;
 	}
 
+	/** Places the legend; there is no typed method for useHoverColor, which is not supported yet. */
+	public Map withLegendPosition(LegendPosition position) {
+		legendPosition = position.name();
+		return this;
+	}
+
 	public String getUseHoverColor() {
 		return useHoverColor;
 	}
@@ -162,6 +235,18 @@
 		this.showMarkerToolTip = showMarkerToolTip;
 	}
 
+	/** Shows or hides the hover tool tip. */
+	public Map withToolTip(boolean show) {
+		showToolTip = flag(show);
+		return this;
+	}
+
+	/** Shows or hides the province name while hovering. */
+	public Map withMarkerToolTip(boolean show) {
+		showMarkerToolTip = flag(show);
+		return this;
+	}
+
 	/**
 	 * The field note suggests a value such as 8, but it is stored and returned as text, so a
 	 * caller must parse it if a number is needed.
@@ -174,4 +259,33 @@
 		this.baseFontSize = baseFontSize;
 	}
 
+	/** Sets the base font for Chinese text from its nominal size: 12 is stored as 8. */
+	public Map withChineseFont(String family, int points) {
+		baseFontSize = reducedSize(points, CHINESE_FONT_REDUCTION);
+		baseFont = family;
+		return this;
+	}
+
+	/** Sets the base font for Latin text from its nominal size: 12 is stored as 11. */
+	public Map withLatinFont(String family, int points) {
+		baseFontSize = reducedSize(points, LATIN_FONT_REDUCTION);
+		baseFont = family;
+		return this;
+	}
+
+	private static String reducedSize(int points, int reduction) {
+		if (points <= reduction) {
+			throw new IllegalArgumentException("font size must be above " + reduction + ": " + points);
+		}
+		return String.valueOf(points - reduction);
+	}
+
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	private static String hexColor(int rgb) {
+		return String.format("%06X", rgb & 0xFFFFFF);
+	}
+
 }
